The quantity popup's "show above the anchor" placement ignores the screen edges. It centres the popup on the anchor and nudges it left by a fixed amount. Near the left edge this gives a negative x, so part of the picker is cut off. Near the right edge the popup runs past the screen. When the anchor sits near the top, the computed y goes above the visible area. The popup should always land fully inside the visible window area, flipping below the anchor when there is no room above. The bottom-right placements must keep working exactly as they do now.

Today `showAbove` does a single piece of arithmetic. It reads the anchor's screen position, centres the measured content on the anchor's horizontal middle, shifts that 32 px left, and puts the popup 10 px above the anchor's top. The result goes straight to `showAtLocation` with `Gravity.NO_GRAVITY`. No step looks at where the screen or the window's usable area begins or ends. The file's own comment shows the problem: an anchor at x=100, 60 px wide, with 200 px of content, yields x = -2.

The vertical case is worse. If the anchor's top is at y=200 and the content is 300 px tall, y = 200 - 300 - 10 = -110. Most of the picker then sits under the status bar or off the top of the screen. On the right, an anchor at x=1000 on a 1080 px screen gives x = 1000 + 30 - 100 - 32 = 898. The popup's right edge lands at 1098, past the screen.

The bound to respect is the anchor window's visible display frame. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, the same space that `getLocationOnScreen` reports. That frame already excludes the status bar and similar decorations. Because the existing code passes screen coordinates to `showAtLocation`, clamping against that rectangle keeps everything in one coordinate space. I prefer it over raw display metrics, which would let the popup slide under the status bar. I need one new import, `android.graphics.Rect`.

I split the placement into two small private helpers. The horizontal one keeps the current centred-and-shifted x but clamps it between `frame.left + EDGE_MARGIN` and `frame.right - EDGE_MARGIN - contentWidth`. If the content is wider than that span, there is no valid clamp, so it aligns to the left margin and lets the right side overflow. That seems the least bad choice. The vertical one keeps the current "above with a 10 px gap" position whenever it starts at or below `frame.top`. Otherwise it tries `anchorTop + anchorHeight + gap` below the anchor, provided the popup's bottom stays within `frame.bottom`. If neither fits, it pins the popup to `frame.top`, so at least the top of the picker stays reachable. I pull the existing 10 and 32 into named constants so the helpers and the comment share the same values, and add an 8 px edge margin.

I could instead make `showAbove` choose a different gravity, or recompute the size on every call. Gravity-based placement is what the bottom-right methods do. It counts offsets from the window's corners and cannot express "centred on this anchor". Remeasuring is also unnecessary: the constructor measures the content once, and neither the window size nor the offsets change later. Keeping `contentWidth` and `contentHeight` as the sizes used in the clamping is consistent with `setWidth` and `setHeight`.

The two bottom-right methods stay untouched. Callers elsewhere in the program use `showAtBottomRight` and `showAtBottomRightRaised` with fixed 20/105 and 20/116 offsets. Those are anchored to the window's corner and cannot leave the window. Nothing about them, the constructor, or `setSelectIndex` changes, so every existing caller gets the same behaviour. `showAbove` keeps its signature. Only its resulting coordinates differ, and only in the cases that were outside the visible frame or within 8 px of its sides before.

Some worked values, with a frame of left 0, top 72, right 1080 and bottom 1920, and 200×300 content. The comment's example anchor at (100, 800), 60 px wide, gave (-2, 490) before. It now gives (8, 490), because x is clamped to the left margin and y already fits above. An anchor at (100, 200) with height 60 used to give y = -110. Now "above" fails the `frame.top` test. "Below" is 200 + 60 + 10 = 270, and 270 + 300 = 570 fits under 1920, so the popup opens at y = 270, just below the anchor. The right-edge anchor at x=1000 moves from 898 to 1080 - 8 - 200 = 872.

One edge case is a window that is not attached yet. There the frame comes from the display size, which is still a sensible bound. Another is flipping below while the animation style stays `GiftNumAnimBottom`. I leave the style alone, because changing it would alter the look for the common case. The constructor comment about the measured sizes feeding `showAbove` stays true. I rewrite the example comment inside `showAbove` and extend the class header so they describe the clamping and flipping.

A test should pin down the helpers with a fixed `Rect` and fixed content sizes. The unconstrained case must keep the old arithmetic exactly: anchor in the middle, result equal to the centred x minus 32 and y equal to top minus height minus 10. The test should also check the left clamp to `frame.left + 8`, the right clamp to `frame.right - 8 - contentWidth`, and content wider than the frame returning the left margin. On the vertical side, it should cover the flip below when the space above is short and the pin to `frame.top` when neither side fits. That last case can happen only when the frame is shorter than twice the content plus the anchor plus both gaps.

@@ -2,11 +2,14 @@
  * Popup window wrapping the quantity picker, sized once to its content's measured size. The
  * constructor inflates the content, wires the click listener and initial selection into the
  * picker, then measures the view so the show methods can place the popup relative to an anchor.
+ * showAbove keeps the popup inside the anchor window's visible frame, clamping it sideways and
+ * opening it below the anchor when there is no room above.
  * setSelectIndex updates the highlight on a popup that is already built.
  */
 package com.zenroro.club.sv.room.view.gift;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
     private int contentWidth;
     private int contentHeight;
 
+    // Pixel offsets used by showAbove: the gap between anchor and popup, the leftward nudge from
+    // the centred position, and the least distance kept from the sides of the visible frame.
+    private static final int ANCHOR_GAP = 10;
+    private static final int CENTER_SHIFT = 32;
+    private static final int EDGE_MARGIN = 8;
+
     public void setSelectIndex(int selectIndex) {
         // Delegates to the picker, so the same quantity-matching rule applies.
         if (numLayout != null) {
@@ -64,10 +73,38 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         int arr[] = new int[2];
         anchor.getLocationOnScreen(arr);
-        // Example: an anchor at x=100, y=800, 60 px wide, with content 200 by 300 px. x = 100 + 30
-        // - 100 - 32 = -2 and y = 800 - 300 - 10 = 490, so the popup sits 10 px above the anchor,
-        // centred on it and then shifted 32 px left.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, arr[0] + anchor.getWidth() / 2 - contentWidth / 2 - 32, arr[1] - contentHeight - 10);
+        // The area the anchor's window may draw in, in the same screen coordinates as arr.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Example: an anchor at x=100, y=800, 60 px wide, with content 200 by 300 px. The centred
+        // x = 100 + 30 - 100 - 32 = -2 is clamped to frame.left + 8, and y = 800 - 300 - 10 = 490
+        // keeps the popup 10 px above the anchor while that stays inside the frame.
+        int x = clampX(arr[0] + anchor.getWidth() / 2 - contentWidth / 2 - CENTER_SHIFT, frame);
+        int y = placeY(arr[1], anchor.getHeight(), frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int clampX(int x, Rect frame) {
+        int min = frame.left + EDGE_MARGIN;
+        int max = frame.right - EDGE_MARGIN - contentWidth;
+        if (max < min) {
+            // Wider than the frame allows: align with the left margin and let the right overflow.
+            return min;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    private int placeY(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - contentHeight - ANCHOR_GAP;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + ANCHOR_GAP;
+        if (below + contentHeight <= frame.bottom) {
+            return below;
+        }
+        // Neither side fits: keep it above the anchor but pinned to the top of the frame.
+        return frame.top;
     }
 
     public void showAtBottomRight(View anchor) {
